The course record stores its rating, schedule dates and optional fields exactly as received, but offers nothing that interprets them. Every screen that needs a numeric rating has to parse the rating text and cope with junk. Nothing reports whether a course has not started, is running, has ended or has been closed at a given moment, or notices an end date before the start date. Presence checks for prerequisite text, weekly time and settings are also left to each caller. The record should answer these questions itself, consistently, without changing any stored value or how it is read from JSON.

Today the class is a pure carrier. The header comment says so outright: no method derives or checks anything, and values pass through exactly as given. The field comments then list the consequences. rate is a String, so any numeric use means the caller parses it and handles text that does not parse. startDate, endDate, createDate and closeDate are longs with no ordering check, so a reversed pair is stored as given. courseSetting may be null, so callers must check before reading it. Each of these comments describes work pushed onto every caller, and none of that work lives anywhere shared.

Some of that repetition already exists. One fragment tests getTimePerWeek() > 0 before printing weekly hours. It also calls getPreKnowledge().equals("") before showing prerequisites. The index screen formats getStartDate() and getEndDate() as a range. The list adapter shows the start date. Nothing tells any of them whether the course is running at all, and a reversed date pair would simply be printed.

I want a set of read-only queries on the bean that interpret the stored fields. The first parses the rating. The second places a moment within the schedule. The rest report presence for the optional pieces: prerequisite text, weekly time, close date, the deleted flag and the settings object. They are not setters with validation. The header comment is explicit that setters store what they are given, and the list is filled by Gson, which writes fields directly and never goes through setters. Moving checks into the setters would change behaviour for callers and would be bypassed on the main input path anyway. Read-only queries leave every getter returning exactly what it returns today.

The same Gson path means I must not add instance fields. A cached parsed rating or a stored state would become part of what Gson reads and writes, and that shape may be relied on by saved data or the server. Every new method therefore computes from the existing fields on each call. The only new type is a nested enum, ScheduleState, and that adds no field to the bean.

For the rating, getRateValue(double fallback) trims the text and parses it with Double.parseDouble. It returns the fallback for null, empty or blank text and for a NumberFormatException. It also returns the fallback when the parse yields NaN or infinity, because Double.parseDouble happily accepts "NaN" and "Infinity", and those are useless for display or sorting. The caller picks the fallback, because "no rating" means 0 on one screen and hidden on another. hasRate() reuses the same parse with NaN as the fallback. That is safe because a finite result can never be NaN, so the logic is not duplicated. With rate " 4.5 ", getRateValue(0) gives 4.5. With "n/a", an empty string or null it gives 0. Today each of these is just the raw text, and a naive parse of "n/a" throws.

The schedule needs one convention the fields do not state: what counts as unset. All four dates default to 0L, and a course date at or before the epoch is not meaningful here. So I treat a value of zero or less as not set, exposed through hasStartDate() and hasEndDate(). hasValidSchedule() returns false only when both bounds are set and endDate lies before startDate. A missing bound cannot contradict anything, and equal dates are a legitimate zero-length course.

getScheduleLength() returns endDate minus startDate, or -1 when a bound is missing or the pair is reversed. I use -1 rather than 0 so that 0 keeps its plain meaning of equal dates. The bean does not know the unit of its timestamps. The callers pass them to a date helper, which suggests epoch-based values, but I do not want the bean to assume seconds or milliseconds. So the state query takes the current moment as a parameter instead of reading a clock, and the comment on the date fields tells callers to pass the same unit. This also makes the query deterministic and easy to test.

getScheduleState(long now) checks in a fixed order. First comes the close date: isClosedAt(now) is true when closeDate is set and now is at or after it, and that yields CLOSED whatever the other dates say. A closed course is closed even if its nominal end is still ahead, or even if its dates are muddled. Next, a reversed start/end pair yields INVALID rather than a guess. Then a set startDate with now before it gives NOT_STARTED. A set endDate with now strictly after it gives ENDED. Everything else is IN_PROGRESS, both bounds inclusive.

Take startDate 1000, endDate 2000 and closeDate 0. A now of 500 gives NOT_STARTED. Both 1000 and 2000 give IN_PROGRESS, and 2500 gives ENDED. With closeDate 1800, a now of 1900 gives CLOSED even though 1900 is inside the range. A now of 1700 still gives IN_PROGRESS. With startDate 2000 and endDate 1000 and no close date, any now gives INVALID, hasValidSchedule() is false and getScheduleLength() is -1. Today none of these answers exist; a caller only has three raw longs.

The presence helpers stay deliberately small. hasPreKnowledge() is true when the text is non-null and not blank after trimming. This is a little stricter than the caller's equals("") test: a string of spaces counts as absent, and null no longer risks a NullPointerException. That caller keeps its own check and is unaffected. hasTimePerWeek() uses exactly the caller's condition, timePerWeek > 0, which is also false for NaN. isDeleted() reads any non-zero deleted as true, since the field is an int flag with 0 as its initial value. hasCourseSetting() is a plain non-null test, matching the warning already on that field.

I also considered the constructor's weakness. It takes twenty-six positional arguments with same-type runs, and the file itself calls that out. A builder would address it, but it would not help the Gson path, and it is a different job from interpreting values. Likewise, price and priceType have no documented relationship, and courseType is compared against 0 by a caller without a stated meaning. I leave those alone rather than invent semantics for codes I cannot ground.

Several comments become false or incomplete and need mending. The header must stop claiming that no method derives anything. It should say that setters still store values as given and that the new queries only read. The rate comment should point to getRateValue, while noting that getRate still returns the raw text. The date comment should state the not-set convention, the INVALID outcome and the unit requirement for now. The deleted field gets a note on how isDeleted reads it. The courseSetting comment should mention hasCourseSetting as the way to check.

A test should pin down the rating parse for " 4.5 ", "", null, "abc", "NaN" and "Infinity", with a distinctive fallback so substitution is visible. For the schedule it should cover each state at the exact boundaries: now equal to startDate, now equal to endDate, and now equal to closeDate. It should also cover a reversed pair both with and without a close date, to lock in that CLOSED takes precedence. Unset bounds need checks too: startDate 0 with endDate 2000 is IN_PROGRESS at now 10 and ENDED at 2001. Finally, a round trip through Gson should produce the same JSON as before, confirming that no field was added.

@@ -1,9 +1,12 @@
 /*
  * Holds one course record as twenty-five plain fields plus a reference to its CourseSettingBean. A
  * single all-argument constructor sets them once, and matching getters and setters then read or
- * replace them. No method derives or checks anything, so values pass through exactly as given. The
- * settings object is held by reference, so this course and any other holder of the same
- * CourseSettingBean see changes made through its setters.
+ * replace them. The setters and getters store and return values exactly as given. On top of the
+ * stored fields, a set of read-only queries interprets them: the text rating as a number, the
+ * start, end and close dates as a schedule state at a moment the caller supplies, and the optional
+ * text, weekly time, deleted flag and settings as present or absent. These queries compute from the
+ * fields on every call and never change one. The settings object is held by reference, so this
+ * course and any other holder of the same CourseSettingBean see changes made through its setters.
  */
 package com.valmezo.itmooc.itmoocandroid.course.index.bean;
 
@@ -37,13 +40,17 @@
     private String videoUrl = "";
     private int studySum = 0;
     /**
-     * rate is kept as a String, not a number, so any numeric use requires the caller to parse it
-     * and handle text that does not parse.
+     * rate is kept as a String, not a number, exactly as received. getRateValue parses it on
+     * demand and falls back to a caller-chosen value for null, blank, unparsable, NaN or infinite
+     * text, so callers need not repeat that handling; getRate still returns the raw text.
      */
     private String rate = "";
     /**
      * startDate, endDate, createDate and closeDate are longs with no ordering check, so an endDate
-     * earlier than startDate is stored as given.
+     * earlier than startDate is stored as given. The schedule queries read a value of zero or less
+     * as "not set". hasValidSchedule reports a reversed start and end pair, and getScheduleState
+     * turns it into ScheduleState.INVALID instead of guessing. Those queries compare against a
+     * moment passed in by the caller, which must use the same unit as these fields.
      */
     private long startDate = 0L;
     private long endDate = 0L;
@@ -56,11 +63,15 @@
     private double timePerWeek = 0.0;
     private long createDate = 0L;
     private long closeDate = 0L;
+    /**
+     * deleted is an int flag; isDeleted reads any non-zero value as deleted.
+     */
     private int deleted = 0;
 
     /**
      * Starts as null and is replaced by the constructor argument, which may itself be null, so
-     * callers of getCourseSetting must handle null before reading settings.
+     * callers of getCourseSetting must handle null before reading settings; hasCourseSetting tells
+     * whether one is present.
      */
     private CourseSettingBean courseSetting = null;
 
@@ -280,6 +291,39 @@
         return rate;
     }
 
+    /**
+     * Parses rate as a decimal number, ignoring surrounding whitespace. Returns fallback when rate
+     * is null, empty, blank or not a number, and also when it parses to NaN or an infinite value,
+     * so the result is always a finite number or the fallback itself.
+     */
+    public double getRateValue(double fallback) {
+        if (rate == null) {
+            return fallback;
+        }
+        String text = rate.trim();
+        if (text.length() == 0) {
+            return fallback;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Returns true when rate holds text that getRateValue turns into a finite number.
+     */
+    public boolean hasRate() {
+        // A finite result can never be NaN, so NaN as the fallback marks "no usable rate".
+        return !Double.isNaN(getRateValue(Double.NaN));
+    }
+
     public long getStartDate() {
         return startDate;
     }
@@ -288,6 +332,66 @@
         return endDate;
     }
 
+    /**
+     * Returns true when startDate holds a moment, that is a value greater than zero.
+     */
+    public boolean hasStartDate() {
+        return startDate > 0;
+    }
+
+    /**
+     * Returns true when endDate holds a moment, that is a value greater than zero.
+     */
+    public boolean hasEndDate() {
+        return endDate > 0;
+    }
+
+    /**
+     * Returns false only when both startDate and endDate are set and endDate lies before
+     * startDate. A missing bound cannot contradict the other one, so it counts as valid, and equal
+     * dates describe a course that starts and ends at the same moment.
+     */
+    public boolean hasValidSchedule() {
+        if (!hasStartDate() || !hasEndDate()) {
+            return true;
+        }
+        return endDate >= startDate;
+    }
+
+    /**
+     * Returns endDate minus startDate, or -1 when either bound is missing or the pair is reversed,
+     * so a length of zero always means a course that starts and ends at the same moment.
+     */
+    public long getScheduleLength() {
+        if (!hasStartDate() || !hasEndDate() || !hasValidSchedule()) {
+            return -1L;
+        }
+        return endDate - startDate;
+    }
+
+    /**
+     * Tells where the course stands at the given moment, which must use the same unit as the date
+     * fields. A reached closeDate wins over everything else and gives CLOSED. Otherwise a reversed
+     * start and end pair gives INVALID. A set startDate later than now gives NOT_STARTED, a set
+     * endDate earlier than now gives ENDED, and every other case, with both bounds inclusive, gives
+     * IN_PROGRESS.
+     */
+    public ScheduleState getScheduleState(long now) {
+        if (isClosedAt(now)) {
+            return ScheduleState.CLOSED;
+        }
+        if (!hasValidSchedule()) {
+            return ScheduleState.INVALID;
+        }
+        if (hasStartDate() && now < startDate) {
+            return ScheduleState.NOT_STARTED;
+        }
+        if (hasEndDate() && now > endDate) {
+            return ScheduleState.ENDED;
+        }
+        return ScheduleState.IN_PROGRESS;
+    }
+
     public long getTotalTime() {
         return totalTime;
     }
@@ -296,10 +400,25 @@
         return preKnowledge;
     }
 
+    /**
+     * Returns true when preKnowledge is non-null and holds something other than whitespace.
+     */
+    public boolean hasPreKnowledge() {
+        return preKnowledge != null && preKnowledge.trim().length() > 0;
+    }
+
     public double getTimePerWeek() {
         return timePerWeek;
     }
 
+    /**
+     * Returns true when timePerWeek is greater than zero; zero, negative values and NaN all count
+     * as no weekly time given.
+     */
+    public boolean hasTimePerWeek() {
+        return timePerWeek > 0;
+    }
+
     public long getCreateDate() {
         return createDate;
     }
@@ -308,8 +427,23 @@
         return closeDate;
     }
 
+    /**
+     * Returns true when closeDate is set and the given moment is at or after it. The moment must
+     * use the same unit as closeDate.
+     */
+    public boolean isClosedAt(long now) {
+        return closeDate > 0 && now >= closeDate;
+    }
+
     public int getDeleted() {
         return deleted;
+    }
+
+    /**
+     * Returns true when deleted holds any non-zero value.
+     */
+    public boolean isDeleted() {
+        return deleted != 0;
     }
 
     public CourseSettingBean getCourseSetting() {
@@ -317,4 +451,27 @@
         // course holds.
         return courseSetting;
     }
+
+    /**
+     * Returns true when a CourseSettingBean is attached, so getCourseSetting will not return null.
+     */
+    public boolean hasCourseSetting() {
+        return courseSetting != null;
+    }
+
+    /**
+     * Where a course stands relative to a given moment, as reported by getScheduleState.
+     */
+    public enum ScheduleState {
+        /** startDate is set and the moment lies before it. */
+        NOT_STARTED,
+        /** The moment lies within the set bounds, both inclusive, or no set bound rules it out. */
+        IN_PROGRESS,
+        /** endDate is set and the moment lies after it. */
+        ENDED,
+        /** closeDate is set and the moment is at or after it; this wins over every other state. */
+        CLOSED,
+        /** endDate lies before startDate, so the dates cannot place the moment. */
+        INVALID
+    }
 }
